Scheduling one of these deferred actions today means pairing an untyped target with a bare number. Nothing ties the number to the kind of object the action expects. A wrong pairing compiles and only fails with a cast error when the runnable finally runs, often on another thread and far from the mistake. The fallback for unknown numbers also hides typos by quietly treating them as the callback case. Callers should be able to ask for each action by name, with the target type checked by the compiler. Existing numeric construction should keep working exactly as it does.

The runnable carries a public `caseId` and an `Object target` and switches on the id inside `run()`. Each branch casts `target` to the type it needs. Case 1 casts to `zb0` and updates the `ec0` state under its monitor. Case 2 casts to `yr0`. Case 3 casts to `i5_2` and does the double-checked flag setup. Case 4 casts to `MeasurementServiceConnection` and detaches the client's service. The default branch casts to `CallbackHolder` and invokes the held callback. The comment above the default branch spells out that any id other than 1 to 4, including 0, ends up there.

The weak spot is the constructor. It accepts any object and any int, and the pairing between them is enforced only by the casts inside `run()`. Take `new DispatchRunnable(connection, 0)`, where `connection` is a `MeasurementServiceConnection`. That compiles, but the switch goes to default and fails with a ClassCastException casting to `CallbackHolder`. The failure happens whenever the runnable is executed, which for a deferred action is later and usually on another thread. A typo such as 5 instead of 4 is no better: it takes the default branch and fails the same way, or, if the target happens to be a `CallbackHolder`, silently runs the wrong action.

What I want is for callers to name the action they mean and hand over a target of the right type, so that a mismatch becomes a compile error. The ids themselves should also get names, so the switch reads as a list of actions rather than magic numbers.

I will add public static final int constants for the five ids. `CASE_CALLBACK` is 0, which is the id the default branch's comment already singles out. `CASE_STATE_UPDATE` is 1, `CASE_TOUCH` is 2, `CASE_INIT_FLAG` is 3 and `CASE_SERVICE_DISCONNECTED` is 4. They are compile-time constants, so they can serve as switch labels directly. I will relabel cases 1 to 4 with them. The values stay the same, so the generated switch and every existing numeric caller behave exactly as before.

Next to the constants I will add one static factory per action, each taking the concrete type its branch casts to. `forStateUpdate(zb0)` builds case 1, `forTouch(yr0)` case 2, `forFlagInit(i5_2)` case 3, `forServiceDisconnected(MeasurementServiceConnection)` case 4, and `forCallback(CallbackHolder)` case 0. Each simply delegates to the existing constructor. All of these types are already imported, so no new imports are needed.

The code suggests one alternative: make the constructor reject ids outside 0 to 4, or check the target's type up front. I am not doing that. The constructor is public and the fields are public, and the file's own comment documents that unknown ids fall through to the callback branch. Code that relies on that, for example by passing some other id alongside a `CallbackHolder`, would start throwing. Adding an eager type check would likewise change where and when a failure surfaces for existing callers. Factories give the safety to anyone who opts in and leave the old path untouched.

A second option is to split the class into five small Runnable types. That would change the type callers hold and lose the single `caseId` field other code may read. It is also far more churn than the need justifies. The factories keep one class and one switch.

For the default branch I only update the comment so it stays true and points at the new names. Any id other than the four named ones still lands there, including 0. `CASE_CALLBACK` is the id to use when the callback action is what is meant, and `forCallback` is the typed way to get it. The locking and null-callback handling in that branch stay as they are.

Edge cases are few. The factories do not check for a null target. A null passed to `forFlagInit` fails in `run()` just as it would through the constructor today, and adding null guards is not the point of this. Case 2's branch only calls `getClass()` on the cast target, so `forTouch` keeps that behaviour. Because the factories return a plain `DispatchRunnable`, the public `caseId` and `target` fields carry the same values a caller would get by building it by hand. Anyone inspecting `caseId` sees 0 to 4 as before.

Two examples show the intended behaviour. `forServiceDisconnected(connection)` now yields a runnable with `caseId` 4, and `run()` takes the disconnect branch. It logs and reports only if `client.service` was non-null, exactly as `new DispatchRunnable(connection, 4)` does today. `forCallback(holder)` yields `caseId` 0, goes to default and invokes the held callback under `holder.lock`, the same as `new DispatchRunnable(holder, 0)`. The mistaken `forCallback(connection)` no longer compiles. Under the current lines the equivalent call compiles and only fails at run time.

A test should pin down a few things. Each factory should produce the expected `caseId` and the same `target` instance. The constants should keep their numeric values, so numeric callers and the switch agree. Running a `forCallback` runnable against a holder with a null callback should do nothing. Running a `forServiceDisconnected` runnable twice should detach and report only once, which matches the existing comment on case 4. The double-checked flag path in case 3 is not touched, so its behaviour needs no new assertions beyond confirming that `forFlagInit` routes there.

@@ -25,15 +25,51 @@
     public final int caseId;
     public final Object target;
 
+    // Named ids for the actions run() can perform. The numeric values are part of the
+    // constructor's contract and must not change.
+    /** Invokes the callback held by a {@link CallbackHolder}. */
+    public static final int CASE_CALLBACK = 0;
+    /** Calls b and sets D on a {@link zb0}'s state under its lock. */
+    public static final int CASE_STATE_UPDATE = 1;
+    /** Touches a {@link yr0}. */
+    public static final int CASE_TOUCH = 2;
+    /** Computes the shared flag on an {@link i5_2} once. */
+    public static final int CASE_INIT_FLAG = 3;
+    /** Detaches a measurement client's service after a disconnect. */
+    public static final int CASE_SERVICE_DISCONNECTED = 4;
+
     public DispatchRunnable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    // Typed factories: each one pairs an action with the only target type its branch accepts,
+    // so a mismatched pair is rejected by the compiler instead of failing inside run().
+
+    public static DispatchRunnable forCallback(CallbackHolder holder) {
+        return new DispatchRunnable(holder, CASE_CALLBACK);
+    }
+
+    public static DispatchRunnable forStateUpdate(zb0 owner) {
+        return new DispatchRunnable(owner, CASE_STATE_UPDATE);
+    }
+
+    public static DispatchRunnable forTouch(yr0 target) {
+        return new DispatchRunnable(target, CASE_TOUCH);
+    }
+
+    public static DispatchRunnable forFlagInit(i5_2 target) {
+        return new DispatchRunnable(target, CASE_INIT_FLAG);
+    }
+
+    public static DispatchRunnable forServiceDisconnected(MeasurementServiceConnection connection) {
+        return new DispatchRunnable(connection, CASE_SERVICE_DISCONNECTED);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-            case 1:
+            case CASE_STATE_UPDATE:
                 zb0 owner = (zb0) this.target;
                 ec0 state = owner.v.d;
                 // b and the D flag change together under the state's monitor, so other code
@@ -43,10 +79,10 @@
                     state.D = true;
                 }
                 return;
-            case 2:
+            case CASE_TOUCH:
                 ((yr0) this.target).getClass();
                 return;
-            case 3:
+            case CASE_INIT_FLAG:
                 // Double-checked: the unlocked test skips the lock once b is set, and the test is
                 // repeated inside because another thread may have set b while this one waited.
                 if (((i5_2) this.target).b == null) {
@@ -75,7 +111,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CASE_SERVICE_DISCONNECTED:
                 MeasurementServiceConnection connection = (MeasurementServiceConnection) this.target;
                 MeasurementServiceClient client = connection.client;
                 ComponentName componentName =
@@ -95,8 +131,10 @@
                     return;
                 }
                 return;
-            // Any caseId other than 1 to 4, including 0, lands here; the callback is read and
-            // invoked under the holder's lock, and a null callback is skipped.
+            // Any caseId other than the four named above lands here, including CASE_CALLBACK (0),
+            // which is the id to use for this action; forCallback builds it with a typed target.
+            // The callback is read and invoked under the holder's lock, and a null callback is
+            // skipped.
             default:
                 synchronized (((CallbackHolder) this.target).lock) {
                     TaskCallback callback = ((CallbackHolder) this.target).callback;
